The needle style editor always offers every style, the regular needles followed by the thick ones. A gauge property that only looks right with one family still shows the whole list, so a designer can pick a needle that does not suit it. The only way round that today is to write another editor with its own copy of the lists. Bean authors should be able to assign an editor that offers just the regular needles, or just the thick ones, with matching tags, styles and initialization text. The existing editor must keep offering everything in the same order.

The editor has a single public constructor without arguments, and that constructor fills `m_Tags`, `m_Values` and `m_InitCode` with fixed literals. Its comment says tags 0 to 19 are the regular needles and 20 to 31 are the thick ones. So the split between the two families already exists, but only as a remark. Nothing a caller can do selects one side of it.

That matters for a property whose drawing suits only one family. Its author can assign this editor and accept all thirty-two choices, or write a second editor and repeat the relevant part of three arrays. The header comment already warns that these arrays are matched by position and that a mismatch makes a tag show one needle while the expression rebuilds another. Copying them into further editors multiplies exactly that risk, so I want the narrowed lists to come out of the arrays that are already here.

The first question is how a bean author would ask for a subset. In the standard JavaBeans API a property descriptor is given an editor class, not an instance, and the class is normally created through its constructor without arguments. A public constructor with a selection parameter would therefore not be enough, because each author would still need a small subclass to pass the argument. I prefer to supply those two classes myself, as public static nested classes named `RegularOnly` and `ThickOnly`, each with a public constructor that takes nothing.

Both nested classes extend the editor and call a shared constructor that takes two booleans, one for each family. I keep that constructor private. Nested classes can reach it, while outside code sees only the three meaningful ways to create the editor. It also means the pointless combination of neither family cannot be requested from outside, so I do not need a check and an exception for it.

The boundary between the families becomes a named constant, `REGULAR_COUNT`, with the value 20. I considered giving each variant explicit start and end numbers, but then 32 would appear as well, and a thick needle appended later would silently drop out of the full list until someone corrected that number. Taking the end from `tags.length` avoids this. Only a new or removed regular needle changes the constant, and its comment says so.

The literals go into local arrays called `tags`, `values` and `initCode`, and the inherited fields are assigned once at the end with just the chosen range. The alternative is to fill the fields and then cut them down in place, but that leaves them holding the full list for a while and relies on reading them back. With locals, I only assign the same array types that the constructor assigns today. `System.arraycopy` does the copying, which needs no import and works on any Java version.

Take the thick variant as an example. Today the only list available has `ThickNeedle01` at index 20, with `getThickNeedle01()` in the same position of the values. With `ThickOnly`, `regular` is false and `thick` is true, so `first` is 20, `end` is 32 and `count` is 12. `ThickNeedle01` lands at index 0 in the tags, its style object at index 0 in the values, and the expression ending in `getThickNeedle12()` at index 11 of the initialization text.

For `RegularOnly` the numbers are `first` 0, `end` 20 and `count` 20, so `Needle01` stays at index 0 and no thick needle is present. For the existing constructor, which now passes true twice, `first` is 0 and `end` is 32. The fields then hold the same entries in the same order as before, in arrays of the same element types. Code that creates the editor without arguments, or a subclass that relies on the implicit super call, keeps working unchanged.

One consequence of a single range is worth accepting knowingly. If somebody adds a tag but forgets the expression, the copy for the full list runs past the end of the shorter array and throws when the editor is constructed. Today such a slip would leave the arrays at different lengths with no complaint from this constructor. Since the comment above the expressions already demands exactly thirty-two entries, an early failure is in keeping with that rule, and correct arrays never meet it.

A property may already hold a style from the other family when a narrowed editor is opened, for instance a regular needle shown in `ThickOnly`. That value is then absent from `m_Values`. How it is displayed is decided by `ObjectEnumEditorSupport`, which probably searches the values for a match, and I still have to check what it does when none is found. I do not want to slip the foreign style into the list, because that would defeat the purpose of the restriction.

Two comments need attention along with the code. The remark about tags 0 to 19 and 20 to 31 is true only of the full list once a narrowed one can exist, so it should say that. The header should also mention the two variants and that they draw on the same arrays, so that the next person to add a style does not go looking for further copies. The rule about changing all three arrays at the same position stays as it is.

A test should construct all three editors and look at their tags. The default one must give 32 entries with `Needle01` first and `ThickNeedle01` at index 20, `RegularOnly` must give 20 and `ThickOnly` 12. It should also confirm that the first and last positions of each narrowed list agree across tag, style and expression, since an offset applied to only one array is the mistake that would do real harm. Creating the nested classes reflectively through their constructors would cover the way a designer tool probably loads them.

@@ -5,6 +5,10 @@
  * index i in each must describe the same style. Adding or reordering a style means changing all
  * three arrays at the same position. Otherwise a tag would show one needle while the expression
  * rebuilt another.
+ *
+ * A property that suits only one family of needles can use RegularOnly or ThickOnly as its editor
+ * class. Both take their choices from the same three arrays, so a new style never has to be
+ * entered in another editor.
  */
 package com.belnevo.pelvorix.gauge.beaninfo.editor;
 
@@ -13,10 +17,27 @@
 
 public class NeedleStylePropertyEditor extends ObjectEnumEditorSupport {
 
+	// Number of regular needles at the front of the arrays. Every entry from this index on is a
+	// thick needle. Adding or removing a regular needle means changing this number as well.
+	private static final int REGULAR_COUNT = 20;
+
+	/**
+	 * Offers every needle style, the regular needles first and the thick needles after them.
+	 */
 	public NeedleStylePropertyEditor() {
-		// Tags 0 to 19 are the regular needles and tags 20 to 31 are the thick ones. For example,
-		// ThickNeedle01 sits at index 20.
-		m_Tags = new String[]{
+		this(true, true);
+	}
+
+	/**
+	 * Offers the chosen families of needles. At least one of them has to be chosen.
+	 *
+	 * @param regular whether the regular needles are offered
+	 * @param thick whether the thick needles are offered
+	 */
+	private NeedleStylePropertyEditor(boolean regular, boolean thick) {
+		// In the full list, tags 0 to 19 are the regular needles and tags 20 to 31 are the thick
+		// ones. For example, ThickNeedle01 sits at index 20.
+		String[] tags = new String[]{
 				"Needle01",
 				"Needle02",
 				"Needle03",
@@ -54,7 +75,7 @@
 		// Each value is fetched from its NeedleStyle factory method when the editor is
 		// constructed, in the same order as the tags. Index 20 holds getThickNeedle01(), matching
 		// tag 20.
-		m_Values = new Object[]{
+		Object[] values = new Object[]{
 				NeedleStyle.getNeedle01(),
 				NeedleStyle.getNeedle02(),
 				NeedleStyle.getNeedle03(),
@@ -92,7 +113,7 @@
 		// Each expression calls the same factory method as the value at that index and gives the
 		// fully qualified class name. The text therefore stands alone wherever it is placed. The
 		// array must keep exactly thirty-two entries, in the tag order, to stay aligned.
-		m_InitCode = new String[]{
+		String[] initCode = new String[]{
 				"com.belnevo.pelvorix.gauge.NeedleStyle.getNeedle01()",
 				"com.belnevo.pelvorix.gauge.NeedleStyle.getNeedle02()",
 				"com.belnevo.pelvorix.gauge.NeedleStyle.getNeedle03()",
@@ -126,6 +147,41 @@
 				"com.belnevo.pelvorix.gauge.NeedleStyle.getThickNeedle11()",
 				"com.belnevo.pelvorix.gauge.NeedleStyle.getThickNeedle12()"
 		};
+
+		// One range is taken from all three arrays, so the chosen entries stay matched by
+		// position. The thick needles run to the end of the list.
+		int first = regular ? 0 : REGULAR_COUNT;
+		int end = thick ? tags.length : REGULAR_COUNT;
+		int count = end - first;
+
+		m_Tags = new String[count];
+		m_Values = new Object[count];
+		m_InitCode = new String[count];
+		System.arraycopy(tags, first, m_Tags, 0, count);
+		System.arraycopy(values, first, m_Values, 0, count);
+		System.arraycopy(initCode, first, m_InitCode, 0, count);
+	}
+
+	/**
+	 * Editor for a property that suits only the regular needles.
+	 */
+	public static class RegularOnly extends NeedleStylePropertyEditor {
+
+		public RegularOnly() {
+			super(true, false);
+		}
+
+	}
+
+	/**
+	 * Editor for a property that suits only the thick needles.
+	 */
+	public static class ThickOnly extends NeedleStylePropertyEditor {
+
+		public ThickOnly() {
+			super(false, true);
+		}
+
 	}
 
 }
